The create-claim screen does setup work in onCreate and then throws the result away. When the activity is recreated and its fragment has been restored, it still reads every extra from the launching intent and builds a second CreateClaimFragment that is never shown. A missing drafts list can therefore crash a screen that no longer needs it. The toolbar is also installed twice, the second time after the title has been set. A restored screen should come back without touching the launch extras, and the toolbar should be installed once. A first launch must behave as it does today, including the failure when the drafts list is missing.

onCreate sets the layout, installs the toolbar, sets the title and then calls initViews. That method installs the same toolbar again, reads the drafts list, the mode flags and the optional extras, and passes everything to CreateClaimFragment.newInstance. Only after that does it ask the fragment manager whether contentFrame already holds a fragment. The check itself is right, because it stops a restored fragment from being replaced. The trouble is that it comes last, when all the work it should prevent has already been done.

On a first launch the order makes no difference, since contentFrame is empty and the new fragment is needed. On a recreation, for example after a rotation, super.onCreate has already restored the fragment manager's state, so findFragmentById normally returns the restored fragment. The value in newClaimFragment is then dropped without being used. The extras were read and a fragment was built for nothing, and the drafts list may be long enough for that to be wasteful.

The waste also carries a risk. The comment above the drafts extra says that a missing value fails the non-null cast and makes onCreate throw. That is a reasonable contract for a caller who starts the screen, because there is nothing to claim without drafts. It is the wrong contract for a recreation, where the restored fragment does not depend on the new read. As things stand, an unreadable extra can bring down a screen whose content has already been recovered.

Two cases make this concrete. Take a first launch with two drafts and isCameraShareMode set to true. Today newInstance receives the two drafts and true, findFragmentById returns null, and the fragment is committed into contentFrame. With the check moved to the front, findFragmentById still returns null, the same values go to newInstance, and the same replace transaction is committed. Now take a recreation in which a fragment is restored but the drafts extra is absent. Today the cast throws before the check is reached. Afterwards, findFragmentById returns a non-null fragment, initViews returns at once, and the restored fragment stays.

The fix I want is therefore one of order: initViews asks about contentFrame first and returns if it is occupied. Reading the extras and calling newInstance moves into a private function that returns the fragment, and initViews calls it only while building the transaction. This makes the dependency plain, because the intent is consulted exactly when a new fragment is about to be placed. Simply putting an early return at the top of the existing method would also work, but it would leave the check and the transaction at opposite ends of a long block of extras, which makes the order easy to overlook.

I considered testing savedInstanceState for null in onCreate instead. That is a common idiom, but it answers a slightly different question. A saved state can exist while contentFrame holds no fragment. In that case the screen would stay empty. Asking findFragmentById keeps the existing criterion, so that case still gets a new fragment, and then the drafts extra is rightly required again.

The second toolbar installation is the same kind of repeated setup. onCreate sets the title on the action bar that results from the first setSupportActionBar call, and initViews then calls setSupportActionBar once more on the same view, which replaces that action bar. The title appears to survive only because the toolbar view itself still holds the text. Installing the toolbar once in onCreate means that the title goes to the action bar that stays in use, so I drop the repeated call and say so in the comment there.

The new private function needs a return type. The result of newInstance already goes to replace, so it is a Fragment from the androidx fragment library, and declaring that type asks nothing more of newInstance than the current code does. It needs one import. The comment at the top of the file also has to change, because it says that initViews reads the extras, which will no longer hold for a restored screen.

Nothing changes for the rest of the program at first launch: the extras, their defaults and the order of the arguments to newInstance stay the same. The Hilt classes that refer to CreateClaimActivity by name are not affected either, since the class and its injected logger stay as they are. I assume that newInstance only packs its arguments and has no side effect that a recreation relies on, which still has to be checked.

A test should launch the activity with a valid drafts list, recreate it, and assert that contentFrame holds one CreateClaimFragment whose state has survived. A second test should remove the drafts extra from the intent before recreating and expect the screen to come back without an exception. A third should start the activity without that extra and expect the failure that happens today, so that the first-launch contract is not loosened by accident. The toolbar title is worth asserting both after the launch and after the recreation.

@@ -1,13 +1,14 @@
 /*
- * Builds the create-claim screen. onCreate sets the layout and toolbar title, then initViews reads
- * the drafts list, three mode flags and optional receipt, mileage and analytics extras from the
- * launching intent. All of them go to CreateClaimFragment.newInstance. The fragment is put into
- * contentFrame only when no fragment is there yet, so a fragment restored after recreation keeps
- * its state.
+ * Builds the create-claim screen. onCreate sets the layout and toolbar title, then initViews looks
+ * at contentFrame. A fragment restored after recreation keeps its state, and the launching intent
+ * is not read again for it. Only when no fragment is there yet are the drafts list, three mode
+ * flags and optional receipt, mileage and analytics extras read from the intent. All of them go to
+ * CreateClaimFragment.newInstance, and the new fragment is put into contentFrame.
  */
 package com.torrinex.employee.expense.inbox.claimselection.create
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.torrinex.employee.core.analytics.Logger
 import com.torrinex.employee.expense.R
 import com.torrinex.employee.expense.api.mileage_preferences.domain.MileagePreferences
@@ -35,15 +36,33 @@
         setContentView(R.layout.activity_select_claim)
 
         setSupportActionBar(findViewById(R.id.toolbar))
-        // The safe call skips the title when no action bar is present.
+        // The toolbar is installed only here, so the title goes to the action bar that stays in
+        // use. The safe call skips the title when no action bar is present.
         supportActionBar?.title = getString(R.string.expense_inbox_create_claim_title)
 
         initViews()
     }
 
     private fun initViews() {
-        setSupportActionBar(findViewById(R.id.toolbar))
+        // A fragment restored from saved state is kept. The check comes before any extra is read,
+        // because a fragment built from the extras would never be shown in that case.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) != null) {
+            return
+        }
 
+        // commit is asynchronous, so the fragment is attached after onCreate returns, not at
+        // this line.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.contentFrame, newClaimFragmentFromIntent())
+            .commit()
+    }
+
+    /**
+     * Reads the extras of the launching intent and builds the fragment from them. It is meant only
+     * for an empty contentFrame, since it throws when the drafts list is missing.
+     */
+    private fun newClaimFragmentFromIntent(): Fragment {
         // The caller must supply this extra: when it or the whole extras bundle is missing, the
         // null value fails the non-null cast and onCreate throws.
         val drafts: ArrayList<Draft> =
@@ -76,21 +95,10 @@
         val saveDraftMileageAnalyticsExtra: SaveDraftEventData? =
             intent.extras?.getSerializable("SAVE_MILEAGE_ANALYTICS_EXTRA") as SaveDraftEventData?
 
-        val newClaimFragment = CreateClaimFragment.newInstance(
+        return CreateClaimFragment.newInstance(
             drafts, isCameraShareMode, isNewMileageDraftAddedToClaim, openedFromExpenseDraftsList,
             newReceiptFilePickerResultDataExtra, saveMileageRequestExtra, mileagePreferencesExtra,
             saveDraftReceiptAnalyticsExtra, saveDraftMileageAnalyticsExtra
         )
-
-        // A fragment restored from saved state is kept; the new one is placed only when
-        // contentFrame holds no fragment yet.
-        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
-            // commit is asynchronous, so the fragment is attached after onCreate returns, not at
-            // this line.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.contentFrame, newClaimFragment)
-                .commit()
-        }
     }
 }
